When description types are converted, each one is connected to its object types in whatever order a hash set yields, not the order in which the export lists them. The connections should be made in document order, with a repeated entry counting once at its first position, so that the result follows the file. The rules for these connections are also split between the scanning loop and the handler for closing tags, which makes them hard to follow, so please bring them together. Which object types and models get connected must stay the same.

The scan looks at every DescriptionTypeEntry start tag, reads objectType and descriptionType from its attributes, and stores the object type ID in a set kept under the description type's UUID. Later, when a DescriptionType element closes, read looks that set up and walks it, calling connectToModels for the special ID MODEL and connectToSymbolType for everything the lookup resolves.

The cause of the order problem is that the set is a plain HashSet. It merges duplicates as intended, but it forgets the sequence in which the IDs arrive. By the time read iterates, the order depends on string hashes and on how large the table has grown. An unrelated extra entry can therefore reshuffle the connections that were already there, and nobody who looks at the export can tell why.

A concrete case helps. Suppose four entries all name the description type u1, and their objectType values are b, MODEL, a and b, in that order. In a fresh HashSet with its usual sixteen buckets, a falls in bucket 1, b in bucket 2 and MODEL in bucket 11. The present loop therefore connects symbol type a first, then b, then models, which is not what the document says.

With an insertion-ordered set, the same four entries give b, then models, then a. The second b adds nothing, because re-adding an element to a LinkedHashSet does not move it. That matches the request exactly: document order, one connection per ID, and the first mention decides the place. The members are the same three in both cases, so what is connected does not change, only when.

Whether the order shows further on depends on how the description type stores its symbol types, and I still have to check that. If it keeps a list, the order probably reaches the stored result. If it keeps an unordered set of its own, the calls arrive in a predictable sequence but the final collection may not show it. Either way, this converter should hand the connections over in the order it was given them.

Swapping the set class alone would cure the ordering, and I considered stopping there. The trouble is that the knowledge about connections would remain in three spots: a map of raw string sets, a block deep inside the event loop that creates and fills them, and a block in read that knows what MODEL means. The order would then be a side effect of one constructor call, easy to undo by accident.

So I give the recorded IDs a small type of their own, Connections, private to the converter. It holds the ordered set, accepts an ID through add, and carries out the connections through applyTo. The rule that MODEL stands for models and not for a symbol type sits right beside the promise about order. The closing-tag branch only has to find the record for the UUID and apply it.

Reading one entry moves into its own method, recordEntry, which takes the start element. I keep the attribute loop as it is, including the comparison by local name. Asking the element for an attribute by a plain qualified name would be shorter, but it would stop matching a namespaced attribute that matches today. That would be a change in which entries count, and nobody wants that here.

I also considered resolving each ID to its SymbolType during the scan and storing the resolved objects. That would move the lookups to before the second pass and would perform them even for entries whose description type never appears. The comment in read says that an unmatched ID can give an UnknownType placeholder when ConverterExportContent is the lookup, so earlier or additional lookups could have effects of their own. Keeping plain IDs until the element closes avoids that question.

Another option is a separate flag for models, with symbol types in a list beside it. That reads nicely, but it would always put models either before or after the symbol types, whatever the document says. One ordered set with MODEL as an ordinary member preserves the position of every entry, and it costs only the comparison that the loop already makes.

The outer map can stay a HashMap. It is only filled and queried by UUID and never iterated, so its order has no influence on anything. Only the inner collection needs to remember sequence. The order of the DescriptionType elements themselves comes from the second pass and is not touched by any of this.

The edge cases carry over. An entry that lacks either attribute is still ignored, so one with only descriptionType set to u1 leaves no record. A description type with no entries finds nothing in the map and gets no connections. An ID for which the lookup returns null is still skipped while the rest go on. The type is still added to the result before its connections are made, so the comment about the shared object remains true.

Nothing changes for callers. ConverterExportContent builds the converter with its store, the zip file, the languages and itself as lookup, and that constructor call keeps working as it does today. The one thing a caller could notice is the sequence in which a description type receives its connections, and the lookup now sees the IDs in that same sequence. The opening comment of the file should mention the order, since it is now a promise.

A test should feed in a small data.xml with the entries b, MODEL, a and b for one description type, and a lookup that notes the IDs it is asked for. It should see b and then a, each once, and models connected. A second case with more than a dozen distinct IDs is worth having, because a hash table can look ordered by luck with only a few. An entry without objectType and a description type without entries complete the set.

@@ -5,15 +5,15 @@
  * DescriptionType element. It collects the UUID and modification time, and a nested handler adds
  * per-language titles and summaries. When the element closes, the type is added to the result and
  * the recorded connections are applied. The scan must finish before the second pass, because the
- * connections are applied on each closing tag.
+ * connections are applied on each closing tag, in the order the document lists them.
  */
 package se.pelrabex.mt.exp.converter;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipFile;
@@ -32,10 +32,10 @@
 public class DescriptionTypeConverter extends AbstractConverter<MTAttributeType> {
 
     /**
-     * Maps a description type UUID to the object type IDs it applies to; the Set merges duplicate
-     * entries.
+     * Maps a description type UUID to the object types it applies to, as recorded by the first
+     * pass.
      */
-    private Map<String, Set<String>> connections = new HashMap<String, Set<String>>();
+    private Map<String, Connections> connections = new HashMap<String, Connections>();
     
     /**
      * The type being built right now, replaced on each DescriptionType start tag; read always
@@ -56,29 +56,7 @@
             XMLEvent evt = reader.nextEvent();
             // The scan covers the whole document, not just the DescriptionTypes element.
             if (evt.isStartElement() && "DescriptionTypeEntry".equals(tagName(evt))) {
-                StartElement e = evt.asStartElement();
-                String typeID = null;
-                String typeUUID = null;
-                
-                Iterator it = e.getAttributes();
-                while (it.hasNext()) {
-                    Attribute attr = (Attribute) it.next();
-                    if ("objectType".equals(attr.getName().getLocalPart())) {
-                        typeID = attr.getValue();
-                    } else if ("descriptionType".equals(attr.getName().getLocalPart())) {
-                        typeUUID = attr.getValue();
-                    }
-                }
-
-                // An entry that lacks either attribute is ignored.
-                if (typeID != null && typeUUID != null) {
-                    Set<String> set = connections.get(typeUUID);
-                    if (set == null) {
-                        set = new HashSet<String>();
-                        connections.put(typeUUID, set);
-                    }
-                    set.add(typeID);
-                }
+                recordEntry(evt.asStartElement());
             }
         }
         } finally {
@@ -119,25 +97,71 @@
             // The type is added before the connections are made, and the changes still reach the
             // result because the map holds the same object.
             addToResult(descriptionType);
-            Set<String> connected = connections.get(descriptionType.getUUID());
-            if (connected != null) {
-                for (String typeID : connected) {
-                    // "MODEL" is not a symbol type ID; it connects the description type to models.
-                    if ("MODEL".equals(typeID)) {
-                        descriptionType.connectToModels();
-                        continue;
-                    }
-                    // With ConverterExportContent as the lookup, an unmatched ID gives an
-                    // UnknownType placeholder, so the connection is still made.
-                    SymbolType type = getLookup().getSymbolType(typeID);
-                    if (type != null) {
-                        descriptionType.connectToSymbolType(type);
-                    }
-                }
+            Connections recorded = connections.get(descriptionType.getUUID());
+            if (recorded != null) {
+                recorded.applyTo(descriptionType);
             }
         }
     }
     
+    /**
+     * Records one DescriptionTypeEntry element under the description type it names.
+     */
+    private void recordEntry(StartElement entry) {
+        String typeID = null;
+        String typeUUID = null;
+
+        Iterator it = entry.getAttributes();
+        while (it.hasNext()) {
+            Attribute attr = (Attribute) it.next();
+            if ("objectType".equals(attr.getName().getLocalPart())) {
+                typeID = attr.getValue();
+            } else if ("descriptionType".equals(attr.getName().getLocalPart())) {
+                typeUUID = attr.getValue();
+            }
+        }
+
+        // An entry that lacks either attribute is ignored.
+        if (typeID != null && typeUUID != null) {
+            Connections recorded = connections.get(typeUUID);
+            if (recorded == null) {
+                recorded = new Connections();
+                connections.put(typeUUID, recorded);
+            }
+            recorded.add(typeID);
+        }
+    }
+
+    /**
+     * The object types that one description type applies to, in the order the document lists them.
+     */
+    private class Connections {
+
+        /** Merges duplicate entries; a repeated ID keeps the place of its first entry. */
+        private final Set<String> typeIDs = new LinkedHashSet<String>();
+
+        void add(String typeID) {
+            typeIDs.add(typeID);
+        }
+
+        void applyTo(ConverterDataTypes.DescriptionType target) {
+            for (String typeID : typeIDs) {
+                // "MODEL" is not a symbol type ID; it connects the description type to models.
+                if ("MODEL".equals(typeID)) {
+                    target.connectToModels();
+                    continue;
+                }
+                // With ConverterExportContent as the lookup, an unmatched ID gives an
+                // UnknownType placeholder, so the connection is still made.
+                SymbolType type = getLookup().getSymbolType(typeID);
+                if (type != null) {
+                    target.connectToSymbolType(type);
+                }
+            }
+        }
+
+    }
+
     private class LanguageHandler implements Handler {
 
         @Override
